The report view model exposes the title, note, area, date and urgency as bindable values, but the status and the severity do not exist as bindable values. Their colours and the status text are reachable only through two static helpers that paint a view from the raw model. A layout that wants the status text, the status colour or the severity colour must call into code instead of binding to the view model. Status and severity should be bindable like every other field. The colours should stay identical to what the chip and the map popup show today.

Today the class is a thin presenter over SegnalazioneModel. Every piece of text a list row needs has a @Bindable getter: getNumero, getTitolo, getNote with its getIsNoteVisible partner, getArea with getIsAreaVisible, getData and getIsUrgente. The status and the severity are the exception. The status colour and its description live inside setupChip, a static method that takes a Chip and the model, switches on model.getStato() and calls setChipBackgroundColorResource and setText. The severity colour lives inside setSeverityBackground. That method switches on model.getGravita() and calls setBackgroundColor on whatever view it receives.

As far as I know of the program, one row binding passes the model out through getModel and hands it to setupChip, and the map fragment calls setSeverityBackground directly on a popup view. Both work, but the knowledge of which stato or gravità maps to which colour is locked inside code that also does the painting. A layout cannot write something like a background bound to the view model's severity colour. Anything other than a Chip, or anything that wants the status colour as a text colour, has to copy the switch. A copy of that switch is the first thing to drift when someone adds a state.

So the need is to lift the two mappings out of the painting code and expose them twice: as plain static functions from a model to a colour resource id, and as bindable getters on the view model that resolve those ids to colour values. The existing helpers then become two-line wrappers over the same functions. That way the chip, the map popup and any future bound view all agree by construction.

I considered making the static helpers themselves into binding adapters. They already have the shape of one, a view and a model. But that still leaves the colour mapping welded to a specific view setter, and it would change how the generated binding code reaches them. The simpler move, consistent with how the rest of this class works, is to add getters and let the layout choose the attribute.

For the status I add getStatoDescrizione, which returns model.getStato().getDescrizione(), the same text setupChip puts on the chip. I also add getStatoColor, which resolves the resource through ContextCompat.getColor using App.app as the context. The class already uses App.app as a context in getNote for getString, so it is probably the application object and safe to resolve colours against. The mapping moves into a public static statoColorRes(SegnalazioneModel). It keeps the exact cases: APERTO gives R.color.colorAccent, CHIUSO R.color.green, IN_LAVORAZIONE R.color.orange, and anything else R.color.colorPrimary. The comment that explained this now sits on that method as Javadoc, since the switch no longer lives in setupChip.

For the severity, gravità can be null. The current setSeverityBackground treats that case deliberately: it leaves the background untouched. The mapping function gravitaColorRes therefore needs a way to say "no colour". I return 0, which aapt never assigns as a resource id. MEDIO gives R.color.orange, ALTO R.color.colorAccent and any other non-null value R.color.yellow, exactly as now. setSeverityBackground calls the function and only calls setBackgroundColor when the result is non-zero. That preserves the null behaviour the map popup relies on.

The bindable side of severity needs its own answer for null, because a binding always sets the attribute. For null gravità, getGravitaColor returns Color.TRANSPARENT, which needs the android.graphics.Color import. I also add getIsGravitaVisible, true exactly when model.getGravita() is not null. This mirrors the isNoteVisible and isAreaVisible pairs already in the class, so a layout can hide a severity marker rather than draw a transparent one. Note that the binding path and the static helper differ for null gravità: the helper keeps whatever background was there, while the binding resets to transparent. I think that is right for a bound attribute in a recycled row, where "keep the old colour" would show another report's severity. The static helper's contract does not change.

Some examples. A report with stato CHIUSO and gravità ALTO currently gets a green chip from setupChip and an accent-coloured popup background from setSeverityBackground, and nothing on the view model reports either. Afterwards the chip and popup look the same. getStatoColor returns the resolved green, getStatoDescrizione returns the CHIUSO description, getIsGravitaVisible returns true and getGravitaColor returns the resolved accent colour. A report with stato APERTO and gravità null keeps an accent chip and an untouched popup background. On the view model it yields the accent colour for status, false for gravità visibility and Color.TRANSPARENT for the gravità colour.

Null stato is a separate edge. setupChip already switches on model.getStato() without a check, so a null stato throws there today. statoColorRes keeps that: switching on a null enum throws NullPointerException. getStatoDescrizione would likewise fail on a null stato. I am not inventing a fallback state here. The existing code treats stato as always present, and silently painting an unknown state primary would hide a data problem the chip currently exposes. If that assumption turns out to be wrong it belongs to the model, not to this presenter.

Naming matters for data binding. If the static mapping functions were called getStatoColorRes and took a parameter, they would not clash technically, but they would read like bindable properties next to the real getters. So I name them statoColorRes and gravitaColorRes. The instance getters that layouts use keep the get/getIs prefix convention of the class: getStatoColor, getStatoDescrizione, getGravitaColor, getIsGravitaVisible. They carry @Bindable like their neighbours.

Nothing that callers use today changes signature or result. setupChip and setSeverityBackground keep their parameters and effects. getModel, getTitolo, getData and the other getters are untouched. The two generated row bindings and the map fragment keep compiling and behaving the same. The switch in statoColorRes returning from each case instead of assigning and breaking is behaviourally identical.

The header comment of the file says two static helpers colour views from the model. That stays true but becomes incomplete, since the colours are now also bindable and the helpers share the mappings. I rewrite that sentence so it describes the bindable status and severity values and the shared mapping.

A test should pin down statoColorRes for each of APERTO, CHIUSO and IN_LAVORAZIONE plus one other state mapping to colorPrimary. It should cover gravitaColorRes for MEDIO, ALTO, another value, and 0 for null. It should check that getIsGravitaVisible follows the nullness of gravità and that getGravitaColor is Color.TRANSPARENT for null. It should also check that setSeverityBackground on a view with a preset background colour leaves that colour alone when gravità is null, and replaces it otherwise. For the chip, the background resource and text should match what the switch produced before for every state.

The resolved colour getters depend on App.app being initialised, as getNote already does, so they belong in an instrumented test rather than a plain JVM one. The pure resource-id functions can be tested without a context.

@@ -1,11 +1,13 @@
 /*
  * Presents one issue report (SegnalazioneModel) for data binding: numbered titles, an optional
- * note and area with matching visibility flags, a formatted timestamp and an urgency toast. Two
- * static helpers colour views from the model, the status chip by stato and a background by
- * gravità.
+ * note and area with matching visibility flags, a formatted timestamp and an urgency toast. The
+ * stato description and colour and the gravità colour with its visibility flag are bindable too.
+ * Two static helpers still colour views from the model, the status chip by stato and a background
+ * by gravità, and share the same colour mappings as the bindable values.
  */
 package it.pridemex.mrs.mobile.viewModels;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -100,8 +102,36 @@
     }
 
     @Bindable
+    public String getStatoDescrizione() {
+        // Same text that setupChip puts on the status chip.
+        return model.getStato().getDescrizione();
+    }
+
+    @Bindable
+    public int getStatoColor() {
+        // Resolved colour value of the state, the same one setupChip uses as chip background.
+        return ContextCompat.getColor(App.app, statoColorRes(model));
+    }
+
+    @Bindable
     public boolean getIsUrgente() {
         return model.isUrgente();
+    }
+
+    @Bindable
+    public boolean getIsGravitaVisible() {
+        return model.getGravita() != null;
+    }
+
+    @Bindable
+    public int getGravitaColor() {
+        // Without a gravità there is no severity colour, so a bound background becomes
+        // transparent instead of keeping a colour from a previous report.
+        int res = gravitaColorRes(model);
+        if (res == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(App.app, res);
     }
 
     /**
@@ -117,47 +147,55 @@
     }
 
     public static void setupChip(Chip chip, SegnalazioneModel model) {
-        int res;
-        // APERTO uses the accent colour, CHIUSO green, IN_LAVORAZIONE orange and any other state
-        // the primary colour; the chip text is the state's own description.
-        switch (model.getStato()) {
-            case APERTO:
-                res = R.color.colorAccent;
-                break;
-            case CHIUSO:
-                res = R.color.green;
-                break;
-            case IN_LAVORAZIONE:
-                res = R.color.orange;
-                break;
-            default:
-                res = R.color.colorPrimary;
-        }
-        chip.setChipBackgroundColorResource(res);
+        // The background follows statoColorRes; the chip text is the state's own description.
+        chip.setChipBackgroundColorResource(statoColorRes(model));
         chip.setText(model.getStato().getDescrizione());
     }
 
     public static void setSeverityBackground(View view, SegnalazioneModel model) {
 
-        // A null gravità leaves the current background untouched; otherwise MEDIO is orange, ALTO
-        // the accent colour and any other value yellow.
-        if (model.getGravita() != null) {
-            int resourceColor;
-
-            switch (model.getGravita()) {
-                case MEDIO:
-                    resourceColor = R.color.orange;
-                    break;
-                case ALTO:
-                    resourceColor = R.color.colorAccent;
-                    break;
-                default:
-                    resourceColor = R.color.yellow;
-            }
-
+        // A null gravità leaves the current background untouched; otherwise the colour follows
+        // gravitaColorRes.
+        int resourceColor = gravitaColorRes(model);
+        if (resourceColor != 0) {
             // ContextCompat turns the colour resource into a colour value using the view's
             // context.
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), resourceColor));
         }
     }
+
+    /**
+     * Colour resource of the state: APERTO uses the accent colour, CHIUSO green, IN_LAVORAZIONE
+     * orange and any other state the primary colour.
+     */
+    public static int statoColorRes(SegnalazioneModel model) {
+        switch (model.getStato()) {
+            case APERTO:
+                return R.color.colorAccent;
+            case CHIUSO:
+                return R.color.green;
+            case IN_LAVORAZIONE:
+                return R.color.orange;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
+    /**
+     * Colour resource of the gravità: MEDIO is orange, ALTO the accent colour and any other value
+     * yellow. A null gravità gives 0, which is never a valid resource id.
+     */
+    public static int gravitaColorRes(SegnalazioneModel model) {
+        if (model.getGravita() == null) {
+            return 0;
+        }
+        switch (model.getGravita()) {
+            case MEDIO:
+                return R.color.orange;
+            case ALTO:
+                return R.color.colorAccent;
+            default:
+                return R.color.yellow;
+        }
+    }
 }
